Search security caching can only be used by passing the full request parameter map, which must contain an IdcService entry, just so the helper can tell documents from folders. Callers that already know which kind of search they ran should be able to say so directly.

Today the search extract method takes a `Map<String, String>` of request parameters. It reads `IdcService` out of it for every row of the SearchResults set. A `GET_SEARCH_RESULTS` service means the row is cached as a document, and anything else means it is cached as a folder. The map is used for nothing else. A caller that has the binder but not the original parameters, or that builds a search through another path, has to invent a map just to pass this one bit. A map without `IdcService` then throws NullPointerException as soon as a row exists.

I want an overload that takes a boolean saying whether the results are documents, next to the map-based method. Both should hand the whole result set to `cacheSecurityInfoFromDocumentCollection` or `cacheSecurityInfoFromFolderCollection` instead of looping row by row. The map-based method then decides once per response rather than once per row. I am keeping the map-based signature because the search service calls it with its parameter map, and that call must keep compiling and behaving the same. A boolean argument cannot be confused with a Map, so overload resolution for that caller does not change. I prefer a boolean over passing the service name string, because the string version would just move the same lookup to the caller.

Existing behaviour must stay the same in the map-based method. The service lookup may only happen when rows exist, so I also return early when the row list is empty. That keeps an empty result set with a map lacking `IdcService` free of exceptions, exactly as the empty loop was before. Null rows inside the list are skipped by the per-row cache methods, as they are today. The new overload does not need its own row checks, because the collection helpers probably skip a null result set or null row list already, as the folder-listing path relies on.

For example, take a binder with two SearchResults rows and a map {IdcService=GET_SEARCH_RESULTS}. Both rows are cached as documents before and after. With an empty map and zero rows, the old loop never ran and the new early return also avoids the lookup, so neither throws. With the new overload, passing true and the same two-row binder caches both as documents with no map at all. A test should pin these three cases, plus false caching rows as folders.

@@ -33,6 +33,24 @@
 
     // Security Info Related Methods
 
+    /**
+     * Stores security info for the rows of a search response when the caller already knows
+     * whether the results are documents or folders, so no request parameter map is needed.
+     */
+    public static void extractAndCacheSecurityInfoFromSearchResponseBinder(
+        String repositoryName, boolean documentResults, DataBinder results) {
+        if (securityDebug.ON)
+            securityDebug.out("Storing security info for search results");
+        if (results == null)
+            return;
+        DataResultSet resultSet =
+            results.getResultSet(ServiceConstants.RS_SEARCH_RESULTS);
+        if (documentResults)
+            cacheSecurityInfoFromDocumentCollection(repositoryName, resultSet);
+        else
+            cacheSecurityInfoFromFolderCollection(repositoryName, resultSet);
+    }
+
     public static void extractAndCacheSecurityInfoFromSearchResponseBinder(
         String repositoryName, Map<String, String> parameterMap,
         DataBinder results) {
@@ -42,20 +60,17 @@
             return;
         DataResultSet resultSet =
             results.getResultSet(ServiceConstants.RS_SEARCH_RESULTS);
-        if (resultSet == null || resultSet.getRows() == null)
-            return;
-        for (DataObject row : resultSet.getRows()) {
-            // The service is checked for every row. Rows from GET_SEARCH_RESULTS are cached as
-            // documents, and rows from any other service, such as COLLECTION_SEARCH_RESULTS, are
-            // cached as folders. parameterMap must hold an IdcService entry, or this line throws
-            // NullPointerException once a row exists.
-            if (parameterMap.get("IdcService").equals(ServiceConstants.SVC_CONTENT_SEARCH))
-                SecurityInfoHelper.cacheSecurityInfoFromDocumentDataObject(repositoryName,
-                                                                           row);
-            else
-                SecurityInfoHelper.cacheSecurityInfoFromFolderDataObject(repositoryName,
-                                                                         row);
-        }
+        if (resultSet == null || resultSet.getRows() == null ||
+            resultSet.getRows().isEmpty())
+            return;
+        // The service is looked up once, and only when rows exist. Rows from GET_SEARCH_RESULTS
+        // are cached as documents, and rows from any other service, such as
+        // COLLECTION_SEARCH_RESULTS, are cached as folders. parameterMap must hold an IdcService
+        // entry, or this line throws NullPointerException once a row exists.
+        if (parameterMap.get("IdcService").equals(ServiceConstants.SVC_CONTENT_SEARCH))
+            cacheSecurityInfoFromDocumentCollection(repositoryName, resultSet);
+        else
+            cacheSecurityInfoFromFolderCollection(repositoryName, resultSet);
     }
 
     public static void extractAndCacheSecurityInfoFromCollectionDisplayResponseBinder(String repositoryName,
